Rebinding an Alipay account on this screen replaces the bound account as soon as the button is tapped. One slip can point the user's withdrawals at the wrong account or name. When an account is already bound, the user should see the current and new details together and agree before anything is sent. If nothing has changed, tell them so and send nothing. Spaces around either field should be ignored, and a field holding only spaces should count as empty. Binding a first account should still go through in one tap, with no extra question.

The screen does two jobs with one button. It binds a first account, and it replaces an account that is already bound. The only thing that tells them apart today is the branch in initialize that fills the two fields and sets the button text to "重新绑定". The click handler takes no notice of that difference: once both emptiness checks pass, it starts the progress display and calls updateUser with whatever is in the fields.

For a first binding that is fine, because nothing is being replaced. For a rebind it is too eager. The withdrawal screen opens this one with the current account and name, so the details here are probably the ones money is paid out to. The fields are editable and already full, so a stray keystroke followed by a tap is enough to send a wrong account. The old value has already been typed over by then, so the user has nothing to compare against.

The handler also reads the text raw. Suppose the bound account is "a@example.com" with the name "Li", and the user accidentally adds a trailing space to the account. Today "a@example.com " passes isEmpty and is sent with the space. With the new lines it is trimmed to "a@example.com", both values equal the received ones, and the user is told that nothing has changed. No request goes out. An account of three spaces also passes the check today; trimmed, it becomes empty and gets the existing "请输入支付宝账号" toast.

Trimming belongs with this work because the comparison is only as good as the values it compares. Without it, an invisible space would count as a change and open a dialog whose old and new lines look identical. I trim once, where the two values are read, so the checks, the comparison, the dialog and the request all use the same strings. Spaces inside a name are left alone, since they can be part of it.

For a real change, take the same bound details and an entered account of "b@example.com". The present lines show progress and send it at once. The new lines open a dialog that lists the current account and name above the new ones, and updateUser runs only from the positive button. Cancelling, or dismissing with the back key, sends nothing and leaves the typed text in place, so the user can correct it and tap again.

I considered asking for confirmation on every submission, which would make the handler simpler. But a first binding has no old value to show, so the question would only repeat what the user has just typed. It would also add a step for anyone who opens the screen without extras. I would rather keep that path at one tap, so the handler asks isRebinding first and sends directly when it is false. That property holds the same test the pre-fill branch makes, and the branch now uses it too, so the button label and the confirmation cannot disagree about which mode the screen is in.

Progress needs care. It starts in the handler today, right before the request. If it stayed there, a cancelled dialog would leave the button in its progress state with no reply coming to end it. So I move the progress call and the request together into sendBinding, which both the direct path and the dialog's positive button use. The unchanged case returns before reaching it, and the button stays as it was.

The name extra can be missing even when the account is present. In that case the received name is null, and the entered name, already checked as non-empty, can never equal it. Adding a name to an account that lacks one therefore counts as a change and goes to the dialog, which shows "未填写" as the current name instead of the word null. I compare against the received values untrimmed on purpose: if a stored account already carries a stray space, saving the trimmed one is a real correction and should be allowed through.

The dialog is a window tied to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards; the user taps the button again, which is safer than bringing back a half-answered question. The platform AlertDialog is enough for a title, a message and two buttons, and it asks nothing of the activity's theme.

Tests should pin down four things. Opening without extras and entering valid details sends one update with no dialog. Opening with both extras and tapping straight away sends nothing, and so does adding only surrounding spaces. Changing either field opens the dialog, where cancel sends nothing and confirm sends the trimmed values once. Whitespace-only input in either field stops at its existing toast. It is also worth checking that the extras carry the full account and not a masked form, because the comparison and the current details in the dialog both rely on them.

@@ -1,11 +1,14 @@
 /*
  * Binds or rebinds an Alipay account and real name for the user. initialize pre-fills the fields
- * from intent extras and wires the button. A click that passes validation shows progress on the
- * button and sends an update. observerData handles the reply: on success it shows a toast and
+ * from intent extras and wires the button. A click that passes validation sends a first binding
+ * directly. When an account is already bound, unchanged details are not sent, and changed ones
+ * are sent only after the user agrees in a dialog. Sending shows progress on the button.
+ * observerData handles the reply: on success it shows a toast and
  * leaves the screen, and on failure it shows the error and restores the button.
  */
 package com.teltedor.ui.welfare
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -30,6 +33,9 @@
     private val aliPayiDentitys by lazy { intent?.getStringExtra("aliPayiDentity") }
     private val aliPayiName by lazy { intent?.getStringExtra("aliPayiName") }
 
+    private val isRebinding by lazy { isNotNullAndEmpty(aliPayiDentitys) }
+    private var rebindDialog: AlertDialog? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.initToolbar(
             this,
@@ -37,7 +43,7 @@
         )
         // Only the account extra is checked. A missing name still reaches setText as null, which
         // leaves the field blank.
-        if (isNotNullAndEmpty(aliPayiDentitys)) {
+        if (isRebinding) {
             binding.etAlipay.setText(aliPayiDentitys)
             binding.etName.setText(aliPayiName)
             binding.btnAdd.setText("重新绑定")
@@ -46,11 +52,11 @@
         bindProgressButton(binding.btnAdd)
 
         binding.btnAdd.notFastClick {
-            val account: String = binding.etAlipay.text.toString()
-            val realName: String = binding.etName.text.toString()
+            // Trimmed once here, so whitespace-only input fails the checks below and stray spaces
+            // are neither compared nor sent.
+            val account: String = binding.etAlipay.text.toString().trim()
+            val realName: String = binding.etName.text.toString().trim()
 
-
-            // The text is not trimmed, so whitespace-only input passes these checks.
             if (account.isEmpty()) {
                 Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show()
                 return@notFastClick
@@ -59,18 +65,45 @@
                 Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show()
                 return@notFastClick
             }
-            // Progress is shown only after both checks pass, so an early return leaves the button
-            // in its normal state.
-            binding.btnAdd.textShowProgress()
+            // A first binding replaces nothing, so it needs no confirmation.
+            if (!isRebinding) {
+                sendBinding(account, realName)
+                return@notFastClick
+            }
+            if (account == aliPayiDentitys && realName == aliPayiName) {
+                Toast.makeText(this, "账号信息没有变化", Toast.LENGTH_SHORT).show()
+                return@notFastClick
+            }
+            confirmRebind(account, realName)
+        }
+    }
 
+    /**
+     * Shows the current and the new details together, and sends the new ones only if the user agrees.
+     */
+    private fun confirmRebind(account: String, realName: String) {
+        val currentName = aliPayiName.orEmpty().ifEmpty { "未填写" }
+        rebindDialog = AlertDialog.Builder(this)
+            .setTitle("确认重新绑定")
+            .setMessage(
+                "当前账号：$aliPayiDentitys\n当前姓名：$currentName\n\n" +
+                        "新账号：$account\n新姓名：$realName"
+            )
+            .setPositiveButton("确认") { _, _ -> sendBinding(account, realName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
-            viewModel.updateUser(
-                UpdateUserParams(
-                    account = account,
-                    realName = realName
-                )
-            )
-        }
+    private fun sendBinding(account: String, realName: String) {
+        // Progress starts only when a request is sent, so an early return or a cancelled dialog
+        // leaves the button in its normal state.
+        binding.btnAdd.textShowProgress()
+        viewModel.updateUser(UpdateUserParams(account = account, realName = realName))
+    }
+
+    override fun onDestroy() {
+        rebindDialog?.dismiss()
+        super.onDestroy()
     }
 
 
